When an update or restore fails because the feature or model cannot be looked up, the operation log records the failure with a blank name. The update-feature, update-model and recover-backup operations all do this, and a failed preset import does the same when the result carries no model type. An administrator reading the audit trail can see that something failed but not which item was involved. Failure entries should name the item the operator tried to change, using the identifier from the request whenever no name or model type could be resolved. Successful entries stay as they are.

Each change operation here writes an operation log through OperLogUtils.writeLog, passing one argument to the localised message. For updateKnowledgeFeature that argument is featureName. The method starts it as "" and fills it from getKnowledgeFeature(featureId).getName() inside the try. updateKnowledgeModel and recoverBakModel do the same with modelType, which starts as "" and is filled from getKnowledgeModelInfo(...).getModelType(). If that lookup throws a ServiceException, which is the likely outcome for a stale or wrong id, the catch block logs the failure with the empty string. The comments say so openly: "Starts empty so the failure log still has an argument" and "a failed model lookup logs the failure with an empty model type". So every failure caused by a bad id produces a log that names nothing, and that is the case where the operator most needs to know what they asked for.

The preset import has the same gap in a different form. It never catches anything and decides by status instead: when getHttpStatus() is not 200, it logs failure with resultInfo.getModelType(). A result that reports an invalid model probably has no model type set, so that entry is probably blank as well. The request's getModelId() is at hand in that method and never reaches the log.

What I want is a fallback. The failure log uses the resolved name or type when it is not blank, and otherwise the identifier from the request. A small private static helper in the class handles this. It takes the resolved text and the requested id and returns the text when StringUtils.isNotBlank holds, else the id as a string. I make the id parameter Object and convert with String.valueOf behind a null check. The feature id is a String, but I would rather not assume the types returned by getId() on the model and recover request DTOs or getModelId() on the import DTO. A null id then yields an empty string, the same as today, so no log turns into the text "null". StringUtils is already imported, so no new import is needed.

I limit the fallback to the failure entries. On the success path the lookup has already succeeded, so the name or type is there, and the task does not ask for any change to successful entries. The message keys, the operation and source texts, the success/failure flags, the rethrow of the caught exception and the import's exception with its HTTP code all stay exactly as they are. Only the single element of the message argument list changes, and only when it would otherwise be blank.

I considered two other approaches and rejected both. Seeding featureName and modelType with the id before the lookup would be simpler, but the success log reads the same variable, so a blank stored name would then show the id on success too. That would also blur the difference between a resolved name and a fallback. Resolving the name in a separate lookup inside the catch block would just repeat the call that failed. A helper applied at the failure call sites keeps the rule in one place and keeps success entries unchanged.

Two comments become false and need fixing. One is the "Starts empty so the failure log still has an argument..." note in the feature update, together with the catch comment that says the name is "empty if the lookup failed". The other is the "empty default means ... an empty model type" note in the model update. Both should now say that the requested id is logged in that case. The recover method's comment only refers back to the update pattern, so it stays correct.

Here are two worked examples. Suppose updateKnowledgeFeature receives id "f-01" and getKnowledgeFeature throws. Today the failure message is built from the list [""]. With the fallback it is built from ["f-01"], and the ServiceException is still rethrown unchanged. Now suppose a preset import with model id "m-7" returns status 400 and an empty model type. Today the failure entry gets [""] (or [null]); afterwards it gets ["m-7"], and the thrown exception still carries 400. If instead the lookup succeeds and the update itself fails, for example with modelType "linkDelay", the entry shows "linkDelay" as before.

Tests should cover each of the four failure paths. For the three try/catch operations, mock the lookup to throw and assert that the argument passed to the failure message is the request id, and that the original exception is the one rethrown. Also mock the lookup to succeed while the update throws, and assert that the resolved name is still used. For the import, return a non-200 result with a blank model type and check that the model id appears and the HTTP code is preserved. Finally, a success case should confirm that the logged argument is unchanged.

@@ -110,8 +110,8 @@
             updateKnowledgeFeatureReq.getId(), updateKnowledgeFeatureReq.getDescription());
 
         String featureId = updateKnowledgeFeatureReq.getId();
-        // Starts empty so the failure log still has an argument when the feature lookup itself
-        // throws.
+        // Starts empty and stays so when the feature lookup itself throws; the failure log then
+        // names the feature by its requested ID instead.
         String featureName = "";
 
         // The locale is fetched once, so the failure log and the success log use the same
@@ -124,13 +124,13 @@
             knowledgeManagementService.updateKnowledgeFeature(featureId, updateKnowledgeFeatureReq.getDescription());
         } catch (ServiceException ex) {
             // Only ServiceException is caught here. The failure is logged with whatever name was
-            // resolved (empty if the lookup failed), and the exception is rethrown so the caller
-            // still sees the error.
+            // resolved, falling back to the requested ID if the lookup failed, and the exception is
+            // rethrown so the caller still sees the error.
             OperLogUtils.writeLog(context, false,
                 I18nUtil.getI18nValue(UPDATE_KNOWLEDGE_FEATURE_OPERATION, locale),
                 I18nUtil.getI18nValue("incident.operation.source", locale),
                 I18nUtil.getI18nValue(UPDATE_KNOWLEDGE_FEATURE_FAILED_MSG,
-                    Collections.singletonList(featureName), locale));
+                    Collections.singletonList(toLogTarget(featureName, featureId)), locale));
             throw ex;
         }
 
@@ -173,7 +173,8 @@
         LOGGER.warn("[updateKnowledgeModel] Update knowledge model start. ID is {}, name is {}, description is {}.",
             updateModelReq.getId(), updateModelReq.getName(), updateModelReq.getDescription());
 
-        // The empty default means a failed model lookup logs the failure with an empty model type.
+        // The empty default stays when the model lookup fails; the failure log then names the
+        // model by the requested ID instead.
         String modelType = "";
         Locale locale = I18nUtil.getLocale();
         try {
@@ -189,8 +190,8 @@
             OperLogUtils.writeLog(context, false,
                 I18nUtil.getI18nValue(UPDATE_KNOWLEDGE_MODEL_OPERATION, locale),
                 I18nUtil.getI18nValue("incident.operation.source", locale),
-                I18nUtil.getI18nValue(UPDATE_KNOWLEDGE_MODEL_FAILED_MSG, Collections.singletonList(modelType),
-                    locale));
+                I18nUtil.getI18nValue(UPDATE_KNOWLEDGE_MODEL_FAILED_MSG,
+                    Collections.singletonList(toLogTarget(modelType, updateModelReq.getId())), locale));
             throw ex;
         }
 
@@ -217,7 +218,8 @@
             OperLogUtils.writeLog(context, false,
                 I18nUtil.getI18nValue(RECOVER_BAK_MODEL_OPERATION, locale),
                 I18nUtil.getI18nValue("incident.operation.source", locale),
-                I18nUtil.getI18nValue(RECOVER_BAK_MODEL_FAILED_MSG, Collections.singletonList(modelType), locale));
+                I18nUtil.getI18nValue(RECOVER_BAK_MODEL_FAILED_MSG,
+                    Collections.singletonList(toLogTarget(modelType, recoverModelReqDto.getId())), locale));
             throw ex;
         }
 
@@ -268,11 +270,28 @@
             I18nUtil.getI18nValue(SET_PRESET_MODEL_OPERATION, locale),
             I18nUtil.getI18nValue("incident.operation.source", locale),
             I18nUtil.getI18nValue(SET_PRESET_MODEL_FAILED_MSG,
-                Collections.singletonList(resultInfo.getModelType()), locale));
+                Collections.singletonList(toLogTarget(resultInfo.getModelType(),
+                    importPresetModelReqDto.getModelId())), locale));
         // The thrown exception carries the result's status, such as 400 or 500, as its HTTP code,
         // so the client receives the same code the result held.
         ServiceException ex = new ServiceException("import preset model failed");
         ex.setHttpCode(resultInfo.getHttpStatus());
         throw ex;
     }
+
+    /**
+     * Picks the text that names the target in a failure operation log: the resolved feature name
+     * or model type when there is one, otherwise the identifier from the request, so a failed
+     * lookup still leaves a log that says which item the operator tried to change.
+     *
+     * @param resolvedName feature name or model type read from the service, possibly blank
+     * @param requestedId identifier taken from the request
+     * @return the text placed into the operation log message
+     */
+    private static String toLogTarget(String resolvedName, Object requestedId) {
+        if (StringUtils.isNotBlank(resolvedName)) {
+            return resolvedName;
+        }
+        return requestedId == null ? "" : String.valueOf(requestedId);
+    }
 }
